The voice recorder spells out the same steps more than once. Elapsed time is computed separately for the countdown and for the final duration, the slide-out and slide-back handlers are mirror images, and ending a recording clears state that the release step clears anyway. Starting a recording also buries its sequence under directory handling and microphone setup. Anyone adjusting one copy can easily miss the other. Please simplify the class so each step is stated in one place and the start sequence reads plainly. Callers, tip view behaviour, file names and audio format must stay exactly as they are.

The recorder class is small, but several of its rules are written down twice. The clearest case is the elapsed time. The tick subtracts startTime from SystemClock.elapsedRealtime() inside a longer expression to find how many seconds remain, and finishRecord does the same subtraction again to get the duration. The two have to agree, because one decides when the limit is reached and the other decides what length the recording has. Nothing but the reader's attention keeps them on the same clock and the same starting point.

The second case is the pair willCancelRecord and continueRecord. Each checks that a recording is running and that the cancel flag has the opposite value, flips the flag, and then tells the listener if there is one. They differ only in the value written and in which tip view method is called. This is one state change with two directions, and writing it twice means that any later rule about it has to be added in both bodies.

The third case is the end of a recording. finishRecord sets recording to false and removes the tick from the handler before it stops the recorder. destroyRecord also begins by removing the tick and ends by setting recording to false, and finishRecord goes through destroyRecord to release the recorder. So the first pair of statements does work that is done again a moment later, and a reader is left wondering whether the early copy matters.

I check whether it does. Between the early clearing and the release there is only the call to recorder.stop(), and its exceptions are caught so that the release still happens. The tick is posted to a handler on the main looper, and the press-to-talk calls probably arrive on the main thread too, since they come from the chat screens. On that thread no tick can run while stop is in progress, so nothing observes the flag in the meantime. Clearing it once, in destroyRecord, is enough, and I leave a short comment in finishRecord that says where it happens.

startRecord has a different weakness. Its job is a sequence: choose a file, reset the flags, show the tip view, get the recorder going, then mark the recording as running. At present the first step is five lines of directory handling and the recorder step is six lines of configuration in front of the start call. I want the file step to be one line and the configuration to be another, so the order of events is what the reader sees. The file step moves into newAudioFile and the configuration into prepareRecorder.

I keep recorder.start() in startRecord and do not move it with the configuration. It is the moment that matters in the sequence, and it belongs beside the catch that handles a failed start. It also lets the name prepareRecorder be accurate: when it returns, the recorder is prepared and nothing is being captured yet.

The failure path needs care. A failed start has to release the recorder, which only works if the recorder field is already set when something throws. So prepareRecorder assigns the field first and configures it afterwards, as the present lines do. Building the recorder in a local variable and returning it would look tidier, but a throw from setAudioSource or prepare would then leave an unreleased recorder that no field points to. I say so in the comment on the method, since it is a tempting cleanup for the next person.

MediaRecorder.prepare() declares IOException, so the extracted method has to declare it as well, and that brings in one import. I prefer this to declaring a bare Exception, because it names what the call can really raise as a checked exception. The runtime exceptions from the other calls pass through undeclared. The catch in startRecord takes Exception, so it still receives both kinds. The recorder field must also keep its name and type: ChatActivityTest reads it by reflection and casts it to MediaRecorder.

For the cancel pair I add one private method, setCancel, that takes the wanted value. It returns at once when no recording is running or when the flag already has that value; otherwise it stores the value and notifies the listener. The two public methods stay, with their names and comments, and each becomes a single call. I considered one public method with a boolean, but ChatActivity and GroupChatActivity call the existing names, and those names describe the gesture better than a flag would.

A worked case for the flag: a recording is running, cancel is false, and willCancelRecord is called twice as the finger keeps moving outside the button. Today the first call satisfies recording && !cancel, sets the flag and calls setCancelTipView; the second fails the condition and does nothing. With setCancel(true), the first call finds the flag different, stores true and calls setCancelTipView; the second finds it equal and returns. If continueRecord follows, both versions set false and call setRecordingTipView once. If no recording is running, neither version touches the flag or the listener.

The listener may be null, and the order matters there. In the present bodies the flag changes even when there is nobody to tell, because the null check sits inside the branch after the assignment. setCancel keeps that: it assigns first and only then returns if listener is null. Testing for the listener at the top would be shorter, but it would silently stop the flag from changing.

For the time, elapsedMillis returns the difference in milliseconds and both places use it. Take a limit of 60, a startTime of 10,000 and a clock reading of 62,400. Today the tick computes 52,400, divides by 1000 to get 52 and arrives at a remain of 8. With the helper it gets the same 52,400, the same 52 and the same 8. I return milliseconds and not seconds because finishRecord keeps the finer value in duration; at 999 ms, whole seconds would give 0 and lose the detail.

I leave some repetition alone. The null checks on listener could be hidden behind a helper that takes a lambda, or behind a listener that does nothing, but the first makes simple calls harder to read and the second needs every method of IAudioRecordListener to be implemented here. Neither pays for itself. The directory rule also stays as it is: the save path if one is set, the cache directory otherwise, with the file named from the current time and the .amr ending.

Since behaviour should not move, tests ought to pin the spots where a slip would hide. I would check that repeated willCancelRecord calls produce one cancel tip, that continueRecord without a prior cancel produces none, that the flag still flips with no listener set, and that after stopRecord no further tick reaches the listener and a new startRecord is accepted. A start that fails during preparation should leave the recorder field null, which shows that the release still reaches it.

@@ -19,6 +19,7 @@
 import com.dramemex.chunfeng.commmon.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 语音录制：按下开始，上滑取消，松开结束；不足 1 秒不发送，到最长时长自动结束
@@ -55,7 +56,7 @@
             }
             // Whole elapsed seconds are subtracted from the limit: with a 60 s limit and 52.4 s
             // elapsed, remain is 60 - 52 = 8.
-            int remain = maxVoiceDuration - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int remain = maxVoiceDuration - (int) (elapsedMillis() / 1000);
             if (remain <= 0) {
                 finishRecord();
                 return;
@@ -105,11 +106,7 @@
         if (recording) {
             return;
         }
-        File dir = new File(audioSavePath != null ? audioSavePath : context.getCacheDir().getAbsolutePath());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        audioFile = new File(dir, System.currentTimeMillis() + ".amr");
+        audioFile = newAudioFile();
         cancel = false;
         lastCounter = -1;
         if (listener != null) {
@@ -117,12 +114,7 @@
             listener.setRecordingTipView();
         }
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-            recorder.setOutputFile(audioFile.getAbsolutePath());
-            recorder.prepare();
+            prepareRecorder();
             recorder.start();
         } catch (Exception e) {
             // On a failed start the recorder is released and the tip view closed; recording stays
@@ -146,23 +138,33 @@
      * 手指移出按钮：松开将取消
      */
     public void willCancelRecord() {
-        if (recording && !cancel) {
-            cancel = true;
-            if (listener != null) {
-                listener.setCancelTipView();
-            }
-        }
+        setCancel(true);
     }
 
     /**
      * 手指移回按钮：继续录音
      */
     public void continueRecord() {
-        if (recording && cancel) {
-            cancel = false;
-            if (listener != null) {
-                listener.setRecordingTipView();
-            }
+        setCancel(false);
+    }
+
+    /**
+     * Switches the cancel flag and shows the matching tip; does nothing when no recording is
+     * running or the flag already has this value.
+     */
+    private void setCancel(boolean cancel) {
+        if (!recording || this.cancel == cancel) {
+            return;
+        }
+        // The flag changes even without a listener to show it.
+        this.cancel = cancel;
+        if (listener == null) {
+            return;
+        }
+        if (cancel) {
+            listener.setCancelTipView();
+        } else {
+            listener.setRecordingTipView();
         }
     }
 
@@ -176,7 +178,7 @@
     }
 
     /**
-     * 释放录音器
+     * 释放录音器，同时停止计时并清除录音状态
      */
     public void destroyRecord() {
         handler.removeCallbacks(tick);
@@ -191,10 +193,42 @@
         recording = false;
     }
 
+    /**
+     * Milliseconds since the recording started; the countdown and the final duration both use it.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Names a new recording after the current time and makes sure its directory exists. The cache
+     * directory is used when no save path is set.
+     */
+    private File newAudioFile() {
+        File dir = new File(audioSavePath != null ? audioSavePath : context.getCacheDir().getAbsolutePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".amr");
+    }
+
+    /**
+     * Sets up the recorder to write AMR-WB from the microphone to audioFile, without starting it.
+     * The field is assigned first, so that destroyRecord can release it if a later call throws.
+     */
+    private void prepareRecorder() throws IOException {
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+        recorder.setOutputFile(audioFile.getAbsolutePath());
+        recorder.prepare();
+    }
+
     private void finishRecord() {
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        recording = false;
-        handler.removeCallbacks(tick);
+        // Taken before stop, so the time stop needs is not counted. destroyRecord, called after
+        // stop, removes the pending tick and clears the recording flag.
+        long duration = elapsedMillis();
         try {
             // stop can throw, for example when almost nothing was recorded; the exception is
             // logged so that release still happens.
